The gift store always opens with its horizontal list at the first gift. A screen that sends the player here because of one particular gift cannot bring that gift into view, so the player has to scroll to find it. Callers should be able to name a gift in the launch intent under the extra "StartGift", using the gift's item name, and have the list start at that gift. If no name is given or the name matches no gift, the screen should behave as it does now. A rotation or other recreation should not jump the list back to the named gift.

Right now onCreate reads only two launch extras, "IsProfile" and "isLuxuryShopOpenHomeScreenButtonClick". It fills giftItems with one ProfileData per index of GameUtils.itemNamesNew and then gives the RecyclerView a horizontal LinearLayoutManager and a GiftListAdapter. Nothing after setAdapter positions the list, so it always opens at position 0. No intent extra can change that.

I want the caller to identify the gift by name rather than by index. The loop copies itemNamesNew[i2] into ProfileData.subtitle, and elsewhere in the program GiftClickListener already passes that subtitle to GamePreferences.getIntByKey. So the name is the gift's stable identity, while the index only reflects the current array order. A caller holding the name keeps working if the arrays are reordered or grow. An index extra is easier to wire up, but it breaks silently when the arrays change. Matching is exact string equality against subtitle, done through equals on the stored name, so a null subtitle cannot throw.

The change touches four spots, all serving this one purpose. A public field startGiftName sits beside isProfile and isLuxuryShopOpen, with a comment saying where it comes from. onCreate reads it with getStringExtra("StartGift") next to the other two extras. Without the extra this gives null. A small method, findStartGiftPosition, walks giftItems and returns the index whose subtitle equals the name, or -1 when the name is null or nothing matches. The adapter's getItem returns giftItems.get(position), so an index in giftItems is also an adapter position and can go straight to scrollToPosition. The last spot comes after setAdapter: onCreate calls scrollToPosition with the found index, but only when that index is greater than 0.

The "greater than 0" test covers both edge cases at once. For -1 (no extra, an unknown name, or a null name) the list is left alone. For 0 the list is already there, so the call is skipped. With no extra at all, startGiftName is null, findStartGiftPosition returns -1, and the screen behaves exactly as it does today. Callers that pass nothing new see no difference.

Recreation needs care. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent. The RecyclerView with its id probably restores its own scroll offset through the saved view state. A pending scrollToPosition would very likely override that restored anchor and throw the player back to the named gift after a rotation. So the scroll only happens when savedInstanceState is null, which is the first real launch. After that the platform's own state restoration applies.

The early return from restartIfPidChanged stays where it is. The extra is read after that check, so an activity that is being finished and relaunched from Splash never touches it. Reading the extra after setContentView, alongside the existing ones, keeps all intent handling in one place.

Two examples make the behaviour concrete. Say the caller passes the name stored at index 4 of itemNamesNew. Today the list opens showing item 0 and the player must scroll. With the change, findStartGiftPosition returns 4 and, on a fresh launch, the list starts at item 4. Say instead the caller passes a name that is not in itemNamesNew. Today the extra is simply ignored. With the change it is still ignored in effect: the search returns -1 and no scroll is requested.

A test should pin down these cases. No extra gives -1 and no scroll. A known name gives its array index. An unknown name gives -1. The first item's name gives 0 and no scroll. A recreated activity with a non-null savedInstanceState does not scroll even when the extra is present. I am also checking that none of the existing users of GiftStore need to change. The new field and method are additions, and NONE, scaleWidth, scaleHeight, refreshBalances, giftItems, isProfile, isLuxuryShopOpen and lastActionTime keep their meaning.

@@ -84,6 +84,12 @@
     public boolean isLuxuryShopOpen;
 
     /**
+     * Read from the "StartGift" extra in onCreate; the item name of the gift the list should start
+     * at, or null when the screen is opened without one.
+     */
+    public String startGiftName;
+
+    /**
      * A stored pid that is non-zero and differs from this process's id was written by another
      * process, so every activity in the task is finished and Splash is started again; true tells
      * the caller to stop its own setup.
@@ -105,6 +111,22 @@
     public final void refreshBalances() {
         ((TextView) findViewById(R.id.tvUserCoin)).setText(GameUtils.formatAmount(GamePreferences.getCoins(), true));
         ((TextView) findViewById(R.id.tvUserDiam)).setText(GameUtils.formatAmount(GamePreferences.getDiamonds(), true));
+    }
+
+    /**
+     * Returns the position in giftItems of the gift whose name equals startGiftName, or -1 when no
+     * name was passed or no gift matches it. Positions in giftItems are adapter positions.
+     */
+    public final int findStartGiftPosition() {
+        if (startGiftName == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftItems.size(); i++) {
+            if (startGiftName.equals(((ProfileData) giftItems.get(i)).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +157,7 @@
         setContentView(R.layout.activity_gift_store);
         isProfile = getIntent().getBooleanExtra("IsProfile", false);
         isLuxuryShopOpen = getIntent().getBooleanExtra("isLuxuryShopOpenHomeScreenButtonClick", false);
+        startGiftName = getIntent().getStringExtra("StartGift");
         // Reward preloading is skipped when the screen is opened with IsProfile set to true.
         if (!isProfile) {
             GameUtils.getSharedHelper(this, getApplicationContext()).preloadReward();
@@ -206,6 +229,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new h_2(this, 3));
         recyclerView.setAdapter(new GiftListAdapter(this));
+        // When the screen is opened for a particular gift, the list starts at that gift instead of
+        // the first one; a missing or unknown name leaves it at the start. On recreation the
+        // RecyclerView's restored scroll position is kept instead.
+        if (savedInstanceState == null) {
+            int startPosition = findStartGiftPosition();
+            if (startPosition > 0) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 
     @Override
